The return button for the phone login pages is described twice in OneKeyLogin. The bind dialog builds one for its agreement pages inline, and the full login page has its own copy of the same size, margin and alignment code. Only the icon differs. Changing the button's size or position today means finding and updating both copies, and missing one makes the two flows look different without any warning. Please keep that layout in a single place. Every return button must look and behave as it does now, with its current icon, and callers should notice nothing.

Two pieces of code in OneKeyLogin describe the same return button. The bind dialog passes an inline AppCompatImageView to setPrivacyNavReturnBtn, and the login page declares a local function backView that builds an equivalent view. Both use RelativeLayout.LayoutParams with a 23 dp width and height, the ALIGN_PARENT_LEFT rule, and left and top margins of 12 dp. The only real difference is the drawable: me.charity.core.R.mipmap.ic_black_finish in the first case and com.elvivan.lib_login.R.mipmap.login_ic_back in the second.

The duplication exists because backView is local to the builder block that declares it, so the bind dialog cannot call it. Nothing ties the two copies together: if someone changes 23f to 24f in one of them, the code still compiles and the other flow keeps the old size. Each copy also spells out the full TypedValue.applyDimension call four times, twice for the side and twice for the margin. Even within one copy, the width and height can therefore drift apart by accident.

I want to lift backView out of the builder block and make it a private function of the object, taking the Context and the icon resource id. The context has to become a parameter because the function no longer captures it from the enclosing method. The icon is a parameter because it is the one thing that varies. I give it no default value, since neither drawable is more natural than the other and each call should state which one it shows. Keeping the function private means the object's public surface does not grow.

One alternative is to keep the local function and only introduce a short dp conversion helper. That would make both copies shorter, but there would still be two descriptions of one button, which is the actual problem. Another is to build the button once and reuse the instance, and the login page rules that out. It needs one view for setPrivacyNavReturnBtn and another for the addCustomView call at the end, and an Android view can have only one parent. The shared function must therefore create a new view on every call, as the local one does. The comment about this stays at the call, but its wording has to change because it calls backView a local function.

Inside the function I compute the side and the margin once each and use each value twice. The conversion itself is the same: COMPLEX_UNIT_DIP, the metrics from Resources.getSystem(), and truncation by toInt. At a density of 2.75, the present code turns 23 dp into 63.25 and then 63 px, and 12 dp into 33 px. The result is a 63 by 63 view with margins of 33, 33, 0 and 0. The new function gives size 63 and margin 33, and passes them to the same constructor and to setMargins in the same order. At a density of 3, both versions give 69 px and 36 px.

The icons need care, because swapping them would compile without complaint. The bind dialog has to keep ic_black_finish, while both calls in the login page have to pass login_ic_back. The arguments of the final addCustomView call also stay as they are: true, and null for the callback. That button therefore closes the page as it does today, and no listener call is introduced.

Callers are not affected. The login activities call startLoginPage and the mobile login popup calls startBindPhoneLogin, each with a context and a listener, and neither signature changes. The explanation of the pixel rounding moves to the shared function, because the arithmetic now happens there.

A test should pin down the layout and the independence of the views. With a known density, each return button should have equal width and height, the ALIGN_PARENT_LEFT rule, equal left and top margins, and zero right and bottom margins. The two buttons of the login page should be distinct instances. Because the function is private, such a test probably has to inspect the views handed to the builder. Opening an agreement page from each flow, and the login page itself, is a sensible manual check that the right icon appears in each place.

@@ -152,22 +152,7 @@
             setPrivacyNavColor(context.getColorCompat(R.color.white))
             setPrivacyNavTitleTextColor(context.getColorCompat(R.color.c_333333))
             setPrivacyNavTitleTextSize(18)
-            setPrivacyNavReturnBtn(AppCompatImageView(context).apply {
-                setImageResource(me.charity.core.R.mipmap.ic_black_finish)
-                // Sizes are dp values converted to pixels with
-                // Resources.getSystem().displayMetrics and truncated by toInt. At a density of
-                // 2.75, a 23 dp side gives 63.25, which becomes 63 px.
-                layoutParams = RelativeLayout.LayoutParams(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f, Resources.getSystem().displayMetrics).toInt()
-                ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    setMargins(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
-                        0,
-                        0)
-                }
-            })
+            setPrivacyNavReturnBtn(backView(context, me.charity.core.R.mipmap.ic_black_finish))
             setAppPrivacyNavTitle1("隐私政策")
             setAppPrivacyNavTitle2("用户协议")
             setPrivacyStatusBarDarkMode(true)
@@ -347,24 +332,10 @@
             setPrivacyNavColor(context.getColorCompat(R.color.white))
             setPrivacyNavTitleTextColor(context.getColorCompat(R.color.c_333333))
             setPrivacyNavTitleTextSize(18)
-            // 返回按钮同时用于协议页和授权页
-            fun backView() = AppCompatImageView(context).apply {
-                setImageResource(com.elvivan.lib_login.R.mipmap.login_ic_back)
-                layoutParams = RelativeLayout.LayoutParams(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f, Resources.getSystem().displayMetrics).toInt()
-                ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    setMargins(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
-                        0,
-                        0)
-                }
-            }
-            // backView is a local function, so each call returns a new view. An Android view can
+            // backView builds a new view on every call. An Android view can
             // have only one parent, so one instance cannot serve both here and in the
             // addCustomView call at the end.
-            setPrivacyNavReturnBtn(backView())
+            setPrivacyNavReturnBtn(backView(context, com.elvivan.lib_login.R.mipmap.login_ic_back))
             setAppPrivacyNavTitle1("隐私政策")
             setAppPrivacyNavTitle2("用户协议")
             setPrivacyStatusBarDarkMode(true)
@@ -441,7 +412,7 @@
             // A separate backView instance serves as the privacy page's return button. It is added
             // last so it draws above the background image, and tapping it finishes the page
             // without calling the listener.
-            addCustomView(backView(), true, null)
+            addCustomView(backView(context, com.elvivan.lib_login.R.mipmap.login_ic_back), true, null)
         }.build()
         JVerificationInterface.setCustomUIWithConfig(uiConfig)
         JVerificationInterface.loginAuth(context, false,
@@ -463,6 +434,20 @@
             })
     }
 
+    // 返回按钮，协议页和授权页共用
+    // Sizes are dp values converted to pixels with Resources.getSystem().displayMetrics and
+    // truncated by toInt. At a density of 2.75, a 23 dp side gives 63.25, which becomes 63 px.
+    private fun backView(context: Context, iconRes: Int) = AppCompatImageView(context).apply {
+        setImageResource(iconRes)
+        val metrics = Resources.getSystem().displayMetrics
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f, metrics).toInt()
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics).toInt()
+        layoutParams = RelativeLayout.LayoutParams(size, size).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            setMargins(margin, margin, 0, 0)
+        }
+    }
+
     // 协议页面地址
     fun buildAgreementUrl(type: Int): String =
         "https://web.app.example/#/agreement?type=${type}&tenantCode=${AppConfig.tenantCode()}&productId=${AppConfig.productId()}&applicationId=${AppConfig.applicationId()}&os=android&country=${AppConfig.country()}&channel=${AppConfig.channel()}"
